When a lifecycle operation of an atomic agent fails part way, the agent goes back to its previous state, but the work already done stays behind. A failed init leaves the new properties in place, so a paused agent can later resume with settings it never accepted. Subclasses also get no chance to release what a half-finished init, start, pause, resume or stop had acquired.

A failed operation should put the earlier properties back and let the subclass clean up before the old state returns. Callers must still receive the original failure, and existing subclasses must keep working unchanged.

Each lifecycle method hands a small lambda to transitionState, and that lambda calls the matching do method: doInit, doPause, doResume, doStart or doStop. According to the comments, AgentState holds TRANSIENT during the callback, restores the old state on failure and sets the new one on success. So the state itself is handled properly. What is not handled is everything the do method changed before it threw.

The clearest case is in this class itself. doInit stores the given properties, and its own comment admits that if a subclass throws there, the state goes back but the properties set before the throw stay set. An overriding method will normally call super.doInit first and then do its own work, so the assignment has already happened by the time anything can go wrong.

That matters because init is accepted from PAUSED as well as from NONE. Take an agent that is PAUSED with properties where port is 8080, and call init with properties where port is 9090. If the override stores them and then throws, the agent is PAUSED again, but its properties now say 9090. A later resume is perfectly legal from PAUSED and runs against settings that were rejected.

With the new behaviour the same call ends with the agent PAUSED and the properties object holding 8080 back in the field. For a first init from NONE that fails, the field goes back to null, which is what it held before. A caller that reads the properties after a failed init will notice this, and that is the point of the change.

The second half of the problem lies in subclasses. Suppose doStart opens two resources and the second one fails. The first is still open, the agent is back in INIT, and a second start opens the first one again. Today a subclass can only guard against this with its own try and catch around every do method, and a class further down the hierarchy that fails after super.doStart has succeeded has no agreed way to ask its parent to release anything.

So I want a counterpart for each do method: undoInit, undoPause, undoResume, undoStart and undoStop, all protected and empty by default. They take the same previous state as the do method, since the right clean-up can depend on where the agent came from; stop, for instance, can start from STARTED or PAUSED. Because they are ordinary overridable methods, a chain of subclasses can each release its own part and call super.

I considered fixing only the properties, by having doInit assign them last. That does not work: subclasses probably rely on the properties being stored once super.doInit returns, and the failure comes from code running after it. Restoring has to happen outside doInit, around the whole overridden call, which is also exactly where the other four operations need their clean-up.

I also considered doing this in transitionState, as every operation passes through it. It receives an opaque ITransition and has no idea which operation is running, so it would need an extra argument or a switch on the target state, and STARTED is the target of both start and resume. Its signature is protected, so subclasses may call it. Wrapping the body of each lambda leaves that method alone and keeps each do method next to its undo at the point of use.

The clean-up must run inside the callback, not after transitionState has thrown. Inside, the state is still TRANSIENT, so another thread cannot start the agent while the remains of a failed start are being released. It also means a call rejected because of a wrong state should trigger no clean-up, since the callback is presumably never entered in that case; that belongs to AgentState and is worth confirming with a test. For the same reason I read the earlier properties inside the lambda rather than before the transition, so that a competing init cannot change them in between.

In init, the old properties go back before undoInit is called. If undoInit itself throws, the field is already right. The rejected properties are passed to undoInit as an argument, so a subclass that needs them to find what it acquired still has them. Only the reference is restored: if a subclass alters the contents of the earlier Properties object, those alterations remain, and copying the object would change which instance the agent holds.

Exceptions need care. The caller must receive the failure of the operation, never that of the clean-up, so anything thrown by an undo method is attached to the first exception as suppressed. An undo method might rethrow the very same exception object, and addSuppressed refuses self-suppression with an IllegalArgumentException, which would then hide the real cause, so I check for that. I catch Throwable because an unchecked exception or an error leaves the same half-done work as an AgentException. Rethrowing the final catch parameter keeps the declared type at AgentException, as the compiler tracks what the guarded call can throw.

The after hooks stay as they are. They run once the new state is set, and the comment in init says that an exception from a hook does not roll the state back. Running an undo there would dismantle an agent whose state says INIT or STARTED. I state this limit in the class documentation so that nobody expects afterStart to be covered. The comment in doInit about properties staying set becomes false and has to be rewritten.

For existing subclasses nothing changes on the successful path: the do method is called with the same arguments, and no undo method is touched. On the failing path the defaults do nothing, so the only difference without an override is the restored properties. A subclass that already declares a method with one of the new names and a matching parameter list would be picked up as an override, which is unlikely but should be searched for.

Tests should pin down a failing init from PAUSED, checking that the earlier Properties instance is back and the state is PAUSED, and a failing init from NONE, checking for null. For each of the five operations, a subclass that throws should see its undo called exactly once, with the previous state, while the status reads TRANSIENT. Two more cases cover an undo that throws a different exception, which must appear as suppressed on the original, and one that rethrows the same object. A successful run and an after hook that throws should both show no undo call at all.

@@ -25,6 +25,12 @@
  * <li>{@link AAtomicAgent#stop()}: from {@link IAgent.State#STARTED} or
  * {@link IAgent.State#PAUSED} to {@link IAgent.State#STOPPED}.</li>
  * </ul>
+ * When the <code>do...</code> method behind one of these operations throws, the
+ * matching <code>undo...</code> method runs before the agent goes back to its
+ * previous state, so that a subclass can release what the failed operation had
+ * already acquired. The caller always gets the exception of the failed
+ * operation. The <code>after...</code> methods are not covered: the new state is
+ * already set when they run.
  * </p>
  *
  * @see AgentState
@@ -57,7 +63,14 @@
         // The lambda's first argument is the previous state, so doInit receives NONE or PAUSED.
         // The state reads TRANSIENT while doInit runs, and other lifecycle calls fail fast
         // meanwhile.
-        transitionState((t, s) -> doInit(t, properties), IAgent.State.INIT, IAgent.State.NONE, IAgent.State.PAUSED);
+        transitionState((t, s) -> {
+            final Properties previous = this.properties;
+            runOrUndo(() -> doInit(t, properties), () -> {
+                // Restored first, so that a failing undoInit can't leave the rejected properties.
+                this.properties = previous;
+                undoInit(t, properties);
+            });
+        }, IAgent.State.INIT, IAgent.State.NONE, IAgent.State.PAUSED);
         // Hooks run only after the new state is set. An exception from a hook does not roll the
         // state back, so the agent stays in INIT here.
         afterInit();
@@ -71,7 +84,8 @@
     @Override
     public void pause() throws AgentException {
         // Only a STARTED agent can pause. doPause receives STARTED as its argument.
-        transitionState((t, s) -> doPause(t), IAgent.State.PAUSED, IAgent.State.STARTED);
+        transitionState((t, s) -> runOrUndo(() -> doPause(t), () -> undoPause(t)),
+                IAgent.State.PAUSED, IAgent.State.STARTED);
         afterPause();
     }
 
@@ -82,7 +96,8 @@
      */
     @Override
     public void resume() throws AgentException {
-        transitionState((t, s) -> doResume(t), IAgent.State.STARTED, IAgent.State.PAUSED);
+        transitionState((t, s) -> runOrUndo(() -> doResume(t), () -> undoResume(t)),
+                IAgent.State.STARTED, IAgent.State.PAUSED);
         afterResume();
     }
 
@@ -93,7 +108,8 @@
      */
     @Override
     public void start() throws AgentException {
-        transitionState((t, s) -> doStart(t), IAgent.State.STARTED, IAgent.State.INIT);
+        transitionState((t, s) -> runOrUndo(() -> doStart(t), () -> undoStart(t)),
+                IAgent.State.STARTED, IAgent.State.INIT);
         afterStart();
     }
 
@@ -107,7 +123,8 @@
     public void stop() throws AgentException {
         // Stop is accepted from both STARTED and PAUSED. Any other state, including STOPPED
         // itself, throws AgentException.
-        transitionState((t, s) -> doStop(t), IAgent.State.STOPPED, IAgent.State.STARTED, IAgent.State.PAUSED);
+        transitionState((t, s) -> runOrUndo(() -> doStop(t), () -> undoStop(t)),
+                IAgent.State.STOPPED, IAgent.State.STARTED, IAgent.State.PAUSED);
         afterStop();
     }
 
@@ -120,12 +137,25 @@
      *             In case of trouble while initializing the agent
      */
     protected void doInit(final IAgent.State tState, final Properties properties) throws AgentException {
-        // Runs inside the transition. If a subclass throws here, the state goes back to its
-        // previous value, but properties set before the throw stay set.
+        // Runs inside the transition. If a subclass throws here, init puts the previous
+        // properties back and calls undoInit, then the state goes back to its previous value.
         this.properties = properties;
     }
 
     /**
+     * Undo a {@link #doInit(IAgent.State, Properties)} that has thrown, possibly
+     * half way. The previous properties of the agent are already restored; the
+     * rejected ones are given as argument.<br/>
+     * Default implementation do nothing.
+     *
+     * @throws AgentException
+     *             Added as suppressed to the exception of the failed init
+     */
+    protected void undoInit(final IAgent.State tState, final Properties properties) throws AgentException {
+        // Nothing to do by default
+    }
+
+    /**
      * Default implementation do nothing.
      *
      * @throws AgentException
@@ -136,6 +166,17 @@
     }
 
     /**
+     * Undo a {@link #doPause(IAgent.State)} that has thrown, possibly half way.
+     * Default implementation do nothing.
+     *
+     * @throws AgentException
+     *             Added as suppressed to the exception of the failed pause
+     */
+    protected void undoPause(final IAgent.State tState) throws AgentException {
+        // Nothing to do by default
+    }
+
+    /**
      * Default implementation do nothing.
      *
      * @throws AgentException
@@ -146,6 +187,17 @@
     }
 
     /**
+     * Undo a {@link #doResume(IAgent.State)} that has thrown, possibly half way.
+     * Default implementation do nothing.
+     *
+     * @throws AgentException
+     *             Added as suppressed to the exception of the failed resume
+     */
+    protected void undoResume(final IAgent.State tState) throws AgentException {
+        // Nothing to do by default
+    }
+
+    /**
      * Default implementation do nothing.
      *
      * @throws AgentException
@@ -156,12 +208,34 @@
     }
 
     /**
+     * Undo a {@link #doStart(IAgent.State)} that has thrown, possibly half way.
+     * Default implementation do nothing.
+     *
+     * @throws AgentException
+     *             Added as suppressed to the exception of the failed start
+     */
+    protected void undoStart(final IAgent.State tState) throws AgentException {
+        // Nothing to do by default
+    }
+
+    /**
      * Default implementation do nothing.
      *
      * @throws AgentException
      *             In case of trouble while stopping the agent
      */
     protected void doStop(final IAgent.State tState) throws AgentException {
+        // Nothing to do by default
+    }
+
+    /**
+     * Undo a {@link #doStop(IAgent.State)} that has thrown, possibly half way.
+     * Default implementation do nothing.
+     *
+     * @throws AgentException
+     *             Added as suppressed to the exception of the failed stop
+     */
+    protected void undoStop(final IAgent.State tState) throws AgentException {
         // Nothing to do by default
     }
 
@@ -186,4 +260,36 @@
         // state on failure, and sets the new state on success.
         this.state.transitionState(onTransition, state, expected);
     }
+
+    /**
+     * Run a step of a transition, and undo it if it throws.
+     *
+     * @param step
+     *            Step to run
+     * @param undo
+     *            Run only if the step throws
+     * @throws AgentException
+     *             The exception of the step, never the one of the undo
+     */
+    private static void runOrUndo(final Step step, final Step undo) throws AgentException {
+        try {
+            step.run();
+        } catch (final Throwable e) {
+            try {
+                undo.run();
+            } catch (final Throwable u) {
+                // An exception can't suppress itself
+                if (u != e) {
+                    e.addSuppressed(u);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** Part of a transition that may fail. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws AgentException;
+    }
 }
